The image loader works, but it is harder to follow than it needs to be. DisplayImage buries the whole background job in anonymous runnables nested three levels deep, so the rule that a late picture must not land on a recycled row is hard to find. getBitmap mixes downloading, file caching and decoding in one try block, and it closes its streams only when everything succeeds. If the copy or opening the cache file fails, the connection and file handle stay open until collected. I want the flow untangled into clearly named steps, with the streams always closed, and nothing else changed for the list adapter.

Today DisplayImage records the address for the view and checks the memory cache. Then it shows the stub and hands the executor an anonymous Runnable. That runnable calls getBitmap, puts the result in memoryCache and posts a second anonymous Runnable to the main-thread handler. That one sets the bitmap only if url still equals what imageViews holds for the view. The logic is right, but it sits inside a method inside an anonymous class inside another anonymous class. The recycling check, the most important line of the class, is the deepest and least visible.

getBitmap has a similar problem in a smaller space. It builds the cache file from url.hashCode() and, if the file is missing, opens the URL stream, creates a FileOutputStream and copies with Utils.CopyStream. It then closes os and is in straight-line code and decodes. Any IOException goes to a catch that deletes the file and returns null. The two close calls run only on the success path. If the FileOutputStream constructor throws, for example because the cache folder has gone, the already-open input stream is never closed. If the copy itself throws, neither stream is closed. The catch still deletes the half-written file, but the handles leak until the garbage collector finalises them.

For the first part, I want to give the background job a name. A private inner class LoadTask implementing Runnable holds url and imageView as final fields, and its run method does what the outer anonymous runnable did. DisplayImage then ends with a single executor.execute(new LoadTask(url, imageView)). The check against imageViews moves into a small show method on the task, with a comment saying what it guards. It stays an inner, non-static class because it needs getBitmap, memoryCache, imageViews and handler from the loader. The post to the handler still uses a short anonymous Runnable that only calls show(loaded). I considered letting LoadTask post itself and branch on whether it already holds a bitmap. That would make one object run on two threads with a state flag, which is harder to read than the three-line runnable it replaces.

For the second part, the download moves into its own private static method, download(url, file), which declares IOException. Inside it, nested try/finally blocks close os and then is, whatever happens. That is the same order as today, and is gets closed even when os cannot be opened or closed. getBitmap shrinks to choosing the file, downloading if it does not exist, decoding, and the unchanged catch that deletes the file and returns null. I use try/finally rather than try-with-resources. The file is written in the older style, with explicit type arguments and anonymous classes, and try-with-resources would tie it to a newer Android API level than the rest of the class probably assumes.

Nothing the adapter relies on changes. DisplayImage keeps its name, capitalisation and signature, and the constructor is untouched. The adapter creates the loader with a context and calls DisplayImage with an image address and a holder's ImageView, and that behaves exactly as before. The single-thread executor, the comment explaining why it is single-threaded, the memory map, the weak view map and the cache file naming all stay. Stored files keep the same names under the same images folder, so pictures cached by earlier runs are still found.

There are a few edge cases to keep straight. LoadTask holds a strong reference to the ImageView until it runs, just as the anonymous class captured imageView before, so the WeakHashMap behaves the same. A null result from getBitmap still returns early without touching the cache or posting anything. If the copy fails and a close in a finally block also throws, the close exception replaces the copy exception. Both are IOException, so getBitmap's catch handles either and the result is still a deleted file and a null bitmap. Utils.CopyStream probably handles some of its own errors internally. That does not matter here, because the finally blocks run either way.

Take a row given address A whose download is still queued when the list recycles the view and gives it address B. Under the present lines, the posted runnable sees imageViews holding B, so A's bitmap is not set, while A still goes into memoryCache. Under the new lines, show compares the task's url, A, with B and skips setting it in the same way, and memoryCache.put happens before the post as before. With an address whose server drops the connection halfway through the body, the present code throws out of the copy, skips both close calls, deletes the partial file and returns null. The new code unwinds through both finally blocks, closing the output file and then the connection, then deletes the partial file and returns null. The caller sees the same outcome.

A test should check three things. First, a cached file is decoded without any network call. Second, a failing download leaves no file behind and yields no bitmap. Third, a view re-pointed to a second address before the first finishes keeps the second address's picture, or the stub, but never the first. With a fake stream that throws mid-copy, a test can also check that close was called on both streams, which is the one behaviour the reorganisation makes stricter.

Nothing outside this class needs to change. The task names no new public surface, and the new inner class and helper are private, so the restructuring stays local to the loader.

@@ -49,39 +49,65 @@
             return;
         }
         imageView.setImageResource(R.drawable.stub);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loaded = getBitmap(url);
-                if (loaded == null)
-                    return;
-                memoryCache.put(url, loaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageViews.get(imageView)))
-                            imageView.setImageBitmap(loaded);
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(url, imageView));
+    }
+
+    /** Fetches one view's picture on the loader thread and hands it to the UI thread. */
+    private class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        LoadTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap loaded = getBitmap(url);
+            if (loaded == null)
+                return;
+            memoryCache.put(url, loaded);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(loaded);
+                }
+            });
+        }
+
+        /** Sets the picture only while the view has not been given another address since. */
+        private void show(Bitmap bitmap) {
+            if (url.equals(imageViews.get(imageView)))
+                imageView.setImageBitmap(bitmap);
+        }
     }
 
     /** The cached file's picture, downloaded first when there is none; null when it can't be had. */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
-            if (!file.exists()) {
-                InputStream is = new URL(url).openStream();
-                OutputStream os = new FileOutputStream(file);
-                Utils.CopyStream(is, os);
-                os.close();
-                is.close();
-            }
+            if (!file.exists())
+                download(url, file);
             return BitmapFactory.decodeFile(file.getPath());
         } catch (IOException e) {
             file.delete();
             return null;
         }
     }
+
+    /** Copies the address's content into the file, closing both streams however the copy ends. */
+    private static void download(String url, File file) throws IOException {
+        InputStream is = new URL(url).openStream();
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                Utils.CopyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
